The floating chat button on the main screen can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. It can end up half over other controls, a few pixels from an edge, or wherever the drag happened to stop. I want an optional way for the button to slide to the nearer left or right edge after every release, keeping a configurable gap to the edges, with a short slide that can be set to zero. It should be off by default. A cancelled touch should also end the press cleanly: it clears the dark tint, never opens the chat, and docks the button when snapping is on.

Today the floating button is driven entirely by onTouch. On ACTION_DOWN it records the raw touch point twice and tints the background with pressFilter. Each ACTION_MOVE shifts the view by the distance since the previous event, clamps it inside maxRight and maxBottom, and calls v.layout. ACTION_UP opens the chat if the gesture still counts as a tap, then clears the tint. The comment on the release branch says it outright: a drag just leaves the button where it was dropped. Nothing ever tidies the button's position afterwards. That is the gap I want to close, as an option the main screen can switch on.

I thought about doing the snap as a plain jump inside ACTION_UP with one more v.layout call. That is the smallest thing the existing code suggests, since the move branch already repositions through layout. But a sudden jump of several hundred pixels looks like a glitch, so I want a short slide. The file otherwise animates with view animations (AlphaAnimation via startAnimation). A view animation only changes how the view is drawn, not where it is laid out, and the next touch uses v.getLeft() and v.getTop() as the starting point. So a TranslateAnimation would leave the real position behind. A ValueAnimator that calls v.layout on every frame keeps the layout position and the drawn position the same, which is what the drag code relies on. It is part of the platform, so it only needs an import, together with DecelerateInterpolator for a slide that eases into the edge.

The option has three parts, held in private fields: whether snapping is on, the margin in pixels, and the slide duration. They are set together through one public method, so a caller cannot leave the margin half-configured. Snapping defaults to false, so the main screen window, which only constructs the view with its root and calls refreshVisibility, keeps today's behaviour until it opts in. I clamp a negative margin or duration to zero rather than throwing, because a zero duration is a legitimate request for an instant snap. When the option is enabled and the button has already been laid out (non-zero width), I dock it immediately so it does not wait for the next drag. When it is disabled, I cancel any slide in progress and leave the button where that slide stopped. The method touches the view, so it belongs on the UI thread, and I say so in its comment. I avoid pressFilter's public-field style here because the three values only make sense together.

The target position: the side follows the button's centre. If left plus half the width is less than half of maxRight, the button goes to snapMargin from the left. Otherwise it goes to maxRight minus width minus snapMargin. Vertically I keep the dropped top but pull it inside snapMargin from the top and from maxBottom. That way the margin also keeps the button off the very top and bottom. The drag clamping alone lets it sit flush against those edges.

Take an example with maxRight 720, maxBottom 1280, a 100 by 100 button and margin 10, dropped with left 400 and top 1175. Today it stays at left 400, top 1175. With snapping on, the centre is at 450, which is not below 360, so the target left is 720 − 100 − 10 = 610. The top 1175 is above the limit 1280 − 100 − 10 = 1170, so it becomes 1170. The same button dropped at left 200, top 500 today stays there. With snapping it goes to left 10, top 500, because its centre at 250 is left of 360 and its top is already inside the margins.

The awkward edge case is a margin too large for the screen. For example, maxRight − width − snapMargin can become smaller than snapMargin, or even negative. I handle it with two clamps. First the top is forced into [snapMargin, maxBottom − height − snapMargin], with the lower bound winning if the range is empty. Then both coordinates are clamped into [0, max(0, bound − size)], so the button never leaves the same area the drag code already confines it to. If the target equals the current position, nothing is started. If the duration is zero, the button is placed by a single layout call.

A running slide has to give way to a new touch. If the user presses the button mid-slide, the next ACTION_MOVE adds the finger's movement to v.getLeft(). An animator still calling layout would fight the drag. So ACTION_DOWN cancels the animator and drops the reference, and the button continues from wherever the slide stopped. snapFloatButton also cancels any earlier animator before starting a new one, so two slides never overlap.

Whether a tap should snap took some thought. The move branch keeps clickPending true as long as the total drift stays under 20 px on both axes, so a tap can still nudge the button by up to 19 px. If I only snapped after drags, a docked button could drift off its edge through a series of taps. So with snapping on, every release docks the button, after the chat has been opened for a tap. The tap behaviour itself does not change: only clickPending decides whether openChatSystem runs, and the tint is still cleared on every release.

ACTION_CANCEL currently falls into the default branch and does nothing. If a parent intercepts the gesture, the tint set on ACTION_DOWN stays on the button and the button sits wherever the last move left it. With snapping that would be the one way to end a drag without docking. So I give cancel its own branch. It clears clickPending, clears the tint and, if snapping is on, docks the button. It never opens the chat. The tint clearing happens even with snapping off. That is a behaviour change a caller could notice, and the task names it, since a press that ends should not leave the background dark.

The drag code uses maxRight and maxBottom, the screen size read once in the constructor, as its bounds. I reuse exactly those for snapping rather than reading the parent's size. Otherwise the dock position could disagree with where the drag allows the button to go. If the parent is in fact smaller than the screen, the drag already has that problem, and snapping adds nothing new.

The comment on the release branch becomes false once snapping exists, so I reword it to say the button stays where it was dropped unless edge snapping is on. The file's header comment describes what the constructor wires up for the floating button, and I extend it to mention the optional snap on release. The blink animations on the button are view animations started with startAnimation. The slide only moves the layout, so fadeFloatButton and clearFloatAnimation keep working on a docked or sliding button.

A test should pin down the dock targets for the two drops above: 610 and 1170, and 10 and 500. It should cover a margin larger than half the free width, to confirm the button stays inside 0 and maxRight − width. It should check that a zero duration places the button without an animator. It should check that ACTION_DOWN during a slide stops it, so the following move starts from the stopped position. It should check that ACTION_CANCEL clears the colour filter and never calls openChatSystem. Finally, with snapping left off, ACTION_UP after a drag must leave the layout exactly where the last move put it, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity button strip on the main screen. The constructor wires each entry button to
- * onClick, lets the floating chat button be dragged through onTouch, starts the VIP frame
+ * onClick, lets the floating chat button be dragged through onTouch (and, when enabled through
+ * setFloatSnap, slides it to the nearer side edge whenever a touch ends), starts the VIP frame
  * animation and a pulsing fade on the charge button, and sets up daily java.util.Timer tasks
  * around today's world boss window. Those timers run on a background thread, so they only post
  * StartBlinkTask or ClearWorldBossAnimTask through the Handler created here, and the blink is
@@ -11,6 +12,7 @@
  */
 package com.torlerel.ballui.ui.mainbar;
 
+import android.animation.ValueAnimator;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -73,6 +76,19 @@
      * starts null, and while null the press shows no tint.
      */
     public ColorFilter pressFilter = null;
+    /**
+     * Edge snapping for the floating button, off by default. When on, the end of a touch slides
+     * the button to the nearer side edge, snapMargin pixels in from it, and keeps its top at least
+     * snapMargin pixels inside the top and bottom bounds. Set together through setFloatSnap.
+     */
+    private boolean snapToEdge = false;
+    private int snapMargin = 0;
+    private long snapDuration = 200;
+    /**
+     * The slide in progress, if any; a new press cancels it so the button does not move under the
+     * finger.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Becomes true on the first updateBadge call; from then on refreshVisibility recomputes the
      * badge on every refresh.
@@ -318,6 +334,28 @@
         // Posted to the button's queue, so a caller on any thread gets the clear done on the UI
         // thread.
         floatButton.post(new ClearFloatAnimTask(this));
+    }
+
+    /**
+     * 浮动按钮贴边
+     * Turns edge snapping of the floating button on or off. marginPx is the gap kept to the side
+     * edge and to the top and bottom bounds, durationMs the length of the slide; negative values
+     * count as 0, and a duration of 0 moves the button at once. Enabling it docks the button
+     * straight away if it has been laid out; disabling it stops a slide in progress where it is.
+     * Must be called on the UI thread.
+     */
+    public final void setFloatSnap(boolean enabled, int marginPx, long durationMs) {
+        this.snapToEdge = enabled;
+        this.snapMargin = Math.max(0, marginPx);
+        this.snapDuration = Math.max(0L, durationMs);
+        if (!enabled) {
+            if (this.snapAnimator != null) {
+                this.snapAnimator.cancel();
+                this.snapAnimator = null;
+            }
+        } else if (this.floatButton.getWidth() > 0) {
+            snapFloatButton(this.floatButton);
+        }
     }
 
     /**
@@ -466,6 +504,12 @@
                     deltaX = event.getRawX();
                     deltaY = event.getRawY();
                     drawable.setColorFilter(pressFilter);
+                    // A slide still running would fight the drag, so the button continues from
+                    // wherever it stopped.
+                    if (this.snapAnimator != null) {
+                        this.snapAnimator.cancel();
+                        this.snapAnimator = null;
+                    }
                     this.clickPending = true;
                     break;
                 }
@@ -515,12 +559,27 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     if (this.clickPending) {
-                        // Only a tap opens the chat; a drag just leaves the button where it was
-                        // dropped.
+                        // Only a tap opens the chat; a drag leaves the button where it was
+                        // dropped unless edge snapping is on.
                         GameConfig.getGameHost().openChatSystem(null);
                     }
                     // The tint is removed on release whether or not the gesture was a tap.
                     drawable.clearColorFilter();
+                    if (this.snapToEdge) {
+                        // A tap may still have moved the button by up to 19 px, so it is docked
+                        // again after a tap as well as after a drag.
+                        snapFloatButton(v);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture never opens the chat, but it ends the press like a
+                    // release: the tint goes and, with snapping on, the button docks.
+                    this.clickPending = false;
+                    drawable.clearColorFilter();
+                    if (this.snapToEdge) {
+                        snapFloatButton(v);
+                    }
                     break;
                 }
                 default: {
@@ -532,4 +591,56 @@
         }
         return flag;
     }
+
+    /**
+     * Slides the floating button to the nearer side edge, snapMargin pixels in, and pulls its top
+     * inside snapMargin of the top and bottom bounds, all within maxRight and maxBottom.
+     */
+    private void snapFloatButton(final View v) {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+            this.snapAnimator = null;
+        }
+        final int width = v.getWidth();
+        final int height = v.getHeight();
+        final int startLeft = v.getLeft();
+        final int startTop = v.getTop();
+        // The side follows the button's centre, e.g. a 100 px button at left 400 on a 720 px
+        // screen has its centre at 450 and goes right.
+        int targetLeft;
+        if (startLeft + width / 2 < this.maxRight / 2) {
+            targetLeft = this.snapMargin;
+        } else {
+            targetLeft = this.maxRight - width - this.snapMargin;
+        }
+        int targetTop = Math.max(this.snapMargin,
+                Math.min(startTop, this.maxBottom - height - this.snapMargin));
+        // A margin larger than the free space must not push the button past the drag bounds.
+        targetLeft = Math.min(Math.max(targetLeft, 0), Math.max(0, this.maxRight - width));
+        targetTop = Math.min(Math.max(targetTop, 0), Math.max(0, this.maxBottom - height));
+        if (targetLeft == startLeft && targetTop == startTop) {
+            return;
+        }
+        if (this.snapDuration <= 0) {
+            v.layout(targetLeft, targetTop, targetLeft + width, targetTop + height);
+            return;
+        }
+        final int dx = targetLeft - startLeft;
+        final int dy = targetTop - startTop;
+        // Layout is moved on every frame, so the next touch starts from where the button is drawn.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(this.snapDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                int left = startLeft + Math.round(dx * fraction);
+                int top = startTop + Math.round(dy * fraction);
+                v.layout(left, top, left + width, top + height);
+            }
+        });
+        this.snapAnimator = animator;
+        animator.start();
+    }
 }
